RoutingDeviceController chooses the connection for every command itself, and a caller cannot influence that choice. If the mesh proxy is unreachable, the command is retried over the manager's default connection, even when the caller would rather see it fail. Let callers optionally name the connection types that a single or multicast command may use. That limit must also hold for the retry. If the command supports none of the named types, return a failure without sending anything. Callers should also be able to observe whether any of their chosen types is available. Calls that name no types must behave exactly as today.

The controller's job is to pick a route, and today the only input to that pick is the command. Both sendCommand and sendMulticastCommand hand command.supportedConnectionTypes to withBestController, which passes that set to bestController and so to deviceManager.getBestDeviceController. Neither signature has room for anything from the caller beyond the command and a destination. A caller that cares how a command travels therefore has no way to say so while still using the routing logic.

The retry makes this gap more noticeable. When the first attempt fails because the proxy device is not available, withBestController runs the same block again on the default controller. The only default it refuses is one whose connectionType is BLE_PROXY, because that would repeat the same route. Any other default is accepted, and its type is not compared with connectionTypes. Narrowing only the first selection would therefore be a half measure, since the retry could still leave the caller's set.

The caller could ask the manager for a controller of one fixed type, but that gives up routing entirely. Somebody who accepts two types out of several still wants the best of those two, including the retry when the proxy is unreachable. Routing within a limit belongs in this class, because both the selection and the retry are decided here.

I want the limit to be an argument of the call and not a constructor parameter. DeviceManagerImpl builds this class with a device id, the manager and the indication use case, and a limit set there would apply to every command sent through that instance. Different commands to one device can reasonably need different limits. An argument also leaves the constructor and its callers alone, and it adds no mutable state that concurrent calls could disturb.

The two existing send methods are overrides, so I cannot add a parameter to them without changing the type they override. Instead, each gets an overload with a third parameter, allowedConnectionTypes, and the existing override delegates to it with null. Null means that the caller sets no limit. DeviceManager maps both DeviceController and RoutingDeviceController to ConnectionType.ROUTING, so code that asks for the concrete class can reach the overloads, while code that holds the general type keeps the calls it has.

Null and an empty set have to mean different things. An empty set says that nothing is allowed, so the command must not go out. If I treated it as no limit, a caller that computes its set and ends up with nothing would get an unrestricted send, which is the opposite of what it asked for. The check for an empty selection therefore applies only when allowedConnectionTypes is not null. A command whose own supported set is empty still goes to the manager as it does today when no limit is given.

The effective set is the intersection of what the command supports and what the caller allows. The caller's set must not widen the command's, because a type that the command does not support is no use as a route. I take the intersection starting from command.supportedConnectionTypes, so the remaining types keep the order in which that set iterates. I do not expect the manager to depend on the order, but keeping it costs nothing.

When the intersection is empty, I return an Err before any controller is chosen. Passing an empty set to getBestDeviceController would leave the outcome to the manager, whose error would probably talk about availability and not about the caller's limit. The new DeviceCommandException names the command and the allowed types, and its cause is an IllegalArgumentException that lists what the command supports. Returning it as a result fits both send methods, which already report failures that way.

For the retry, I keep the BLE_PROXY check first, so its message and order do not change. After it comes a second condition that matters only for limited calls: the default controller's connectionType must be in the effective set. If it is not, the failure is returned with the proxy error as its cause, so the reason for the first failure survives. This condition has to skip calls without a limit. Today those calls retry on a default that the command's set may not contain, and tightening that would change results nobody asked to change.

Take a command that supports BLE_PROXY and one other type, which I will call D, with D as the manager's default. The proxy is unreachable and the caller wants BLE_PROXY only. Under the present lines there is nowhere to state that, so the first attempt fails, the log says that a retry follows, and the command goes out over D. With setOf(ConnectionType.BLE_PROXY) as the limit, the effective set holds only BLE_PROXY, D is not in it, and the caller gets an Err whose cause is the first error. If the limit is both BLE_PROXY and D, the retry over D happens as before.

As a second example, suppose the same command is sent with setOf(ConnectionType.ROUTING) as the limit. The intersection with BLE_PROXY and D is empty, so the call returns an Err and the block never runs. The two-argument call with the same command passes null, the effective set is the command's own set, both new conditions are false, and the flow is what it is now.

A caller that limits its commands also needs a matching availability signal. The existing observeIsConnectionAvailable emits true as soon as the manager reports anything at all, so it can say true while none of the caller's types is present. I add an overload that takes the same kind of set and emits true only when an available type is in it. An empty set always gives false there, which agrees with the send methods. The overload knows nothing about a particular command, so true means that an allowed type is available, not that every command can use it.

One assumption still has to be checked: that getBestDeviceController only returns a controller from the set it receives. Its parameter suggests so, and the current code already relies on it to respect the command's supported types. I would not repeat that check after the selection. If the manager finds nothing suitable and throws a DeviceOperationException, the existing catch turns it into an Err for limited calls too.

Tests should pin down the retry first: with an unreachable proxy and a non-proxy default, a limit without the default's type must give an Err and never touch the default controller, while a limit that includes it must retry once. A disjoint limit and an empty one must both fail without asking the manager for a controller. The two-argument calls need a case where the default lies outside the command's supported types, to prove that they still retry. These cases should run for sendCommand and sendMulticastCommand alike, and the new availability overload needs one case for an overlapping set and one for a disjoint set.

@@ -2,7 +2,9 @@
  * Forwards commands for one device to a controller picked per call by the device manager. It falls
  * back to the manager's default controller when the mesh proxy cannot be reached. Both send
  * methods first run checkSupport, then go through withBestController with the command's supported
- * connection types. They turn a thrown DeviceOperationException into a DeviceCommandException
+ * connection types. A caller can narrow those types for a single call by naming the ones it allows,
+ * and the fallback then stays within that limit as well.
+ * Both send methods turn a thrown DeviceOperationException into a DeviceCommandException
  * result. Indication goes to the indicate use case, and RSSI is read from the default controller.
  */
 package com.zalnorel.cbygekit.services.devices.controller
@@ -50,6 +52,16 @@
         deviceManager.availableConnectionTypesFlow.map { it.isNotEmpty() }
 
     /**
+     * Counts as available only while the manager reports at least one of [allowedConnectionTypes].
+     * This is the counterpart of the send methods that take such a set. It does not consider which
+     * types a particular command supports.
+     */
+    fun observeIsConnectionAvailable(allowedConnectionTypes: Set<ConnectionType>): Flow<Boolean> =
+        deviceManager.availableConnectionTypesFlow.map { availableTypes ->
+            availableTypes.any { it in allowedConnectionTypes }
+        }
+
+    /**
      * Looked up again on every call, so it follows the manager's current default connection type.
      */
     private fun defaultController(): DeviceController =
@@ -58,11 +70,38 @@
     private suspend fun bestController(connectionTypes: Set<ConnectionType>): DeviceController =
         deviceManager.getBestDeviceController(deviceId, connectionTypes)
 
+    /**
+     * The types that the command supports, narrowed to the allowed ones if the caller set a limit.
+     */
+    private fun selectConnectionTypes(
+        command: DeviceCommand<*, *>,
+        allowedConnectionTypes: Set<ConnectionType>?,
+    ): Set<ConnectionType> =
+        if (allowedConnectionTypes == null) {
+            command.supportedConnectionTypes
+        }
+        else {
+            command.supportedConnectionTypes.intersect(allowedConnectionTypes)
+        }
+
     // Runs the block on the best controller; if the mesh proxy is unavailable, retries once with the default controller.
+    // With a non-null allowedConnectionTypes, the retry happens only if the default controller is within the limit.
     private suspend fun <T> withBestController(
-        connectionTypes: Set<ConnectionType>,
+        command: DeviceCommand<*, *>,
+        allowedConnectionTypes: Set<ConnectionType>?,
         block: suspend (DeviceController) -> Result<T, DeviceCommandException>,
     ): Result<T, DeviceCommandException> {
+        val connectionTypes = selectConnectionTypes(command, allowedConnectionTypes)
+        // Only the caller's limit is judged here. Without one, the manager gets the command's own
+        // types, whatever they are.
+        if (allowedConnectionTypes != null && connectionTypes.isEmpty()) {
+            return Err(
+                DeviceCommandException(
+                    "Can't send command #${command.instanceId} ${command.simpleName} over $allowedConnectionTypes",
+                    IllegalArgumentException("Command supports only ${command.supportedConnectionTypes}")
+                )
+            )
+        }
         // Any exception thrown while picking the controller or inside the block is not caught here
         // and reaches the caller's catch.
         val result = block(bestController(connectionTypes))
@@ -80,6 +119,16 @@
         if (defaultController.connectionType == ConnectionType.BLE_PROXY) {
             return Err(DeviceCommandException("Can't succeed using mesh proxy", result.error))
         }
+        // A limited call must not leave its limit through the default controller. A call without a
+        // limit retries on any other default.
+        if (allowedConnectionTypes != null && defaultController.connectionType !in connectionTypes) {
+            return Err(
+                DeviceCommandException(
+                    "Can't succeed using mesh proxy, and ${defaultController.connectionType} is not in $connectionTypes",
+                    result.error
+                )
+            )
+        }
         log.i(result.error, "Can't succeed using mesh proxy. Will retry with default device controller...")
         // The retry's result is returned as is, with no further fallback.
         return block(defaultController)
@@ -89,13 +138,24 @@
     override suspend fun <T> sendCommand(
         command: DeviceCommand<T, *>,
         destination: MeshAddress?
+    ): Result<T, DeviceCommandException> = sendCommand(command, destination, null)
+
+    /**
+     * Sends the command over one of [allowedConnectionTypes] only, including the retry after an
+     * unreachable mesh proxy. Null sets no limit. If the command supports none of the allowed
+     * types, the result is an error and nothing is sent.
+     */
+    suspend fun <T> sendCommand(
+        command: DeviceCommand<T, *>,
+        destination: MeshAddress?,
+        allowedConnectionTypes: Set<ConnectionType>?
     ): Result<T, DeviceCommandException> {
         // mapBoth is inline, so the returns inside its lambdas leave sendCommand directly. A
         // failed support check is logged and returned without using any controller.
         checkSupport(command, destination).mapBoth(
             success = {
                 try {
-                    return withBestController(command.supportedConnectionTypes) {
+                    return withBestController(command, allowedConnectionTypes) {
                         it.sendCommand(command, destination)
                     }
                 }
@@ -115,13 +175,23 @@
     override suspend fun <T> sendMulticastCommand(
         command: DeviceCommand<T, *>,
         destination: MeshAddress?
+    ): Result<Flow<T>, DeviceCommandException> = sendMulticastCommand(command, destination, null)
+
+    /**
+     * Multicast counterpart of the limited sendCommand: [allowedConnectionTypes] applies to the
+     * first attempt and to the retry, and null sets no limit.
+     */
+    suspend fun <T> sendMulticastCommand(
+        command: DeviceCommand<T, *>,
+        destination: MeshAddress?,
+        allowedConnectionTypes: Set<ConnectionType>?
     ): Result<Flow<T>, DeviceCommandException> {
         // Same path as sendCommand, but a success yields a Flow of values, and the failure log
         // names the command by simpleName.
         checkSupport(command, destination).mapBoth(
             success = {
                 try {
-                    return withBestController(command.supportedConnectionTypes) {
+                    return withBestController(command, allowedConnectionTypes) {
                         it.sendMulticastCommand(command, destination)
                     }
                 }
